The PencilPlus icon is drawn as four outline paths, and the complete set of paint settings is written out again for each one: fill, colour, caps, joins, miter and alphas. Only the stroke width has a single source. Restyling the icon means making the same change four times, and missing one leaves the pencil and the plus visibly mismatched. Please rework the drawing code so the look of the outline is stated once and each path contributes only its shape. The rendered icon, its path order and its cached getter must stay as they are.

The getter builds the icon from four shapes: pencilBody, pencilLine, plusHorizontal and plusVertical. After each shape comes an addPath call with ten named arguments. I compared the four calls argument by argument, and the only one that differs is pathData. The other nine are identical: the NonZero fill type, the fill and its alpha, the stroke and its alpha, the width, the cap, the join and the miter limit.

So a single design decision, what this icon's outline looks like, is stated in four places. The header comment already describes it as one thing, saying that all paths share a fill and a stroke. Nothing in the code enforces that sentence, though. It holds only as long as whoever touches one call remembers the other three, and the calls are separated by shape code, which makes an oversight easy.

The stroke width shows that the need was partly recognised. It sits in a local called stroke, set to 2f, and all four calls read it. The cap, join, colours, alphas and miter never got the same treatment. That half-way state is awkward: someone who finds the local may assume that the whole outline is controlled from there, when only one of its properties is.

A concrete case shows the risk. The horizontal arm starts at (16, 19) and runs 6 units right, and the vertical arm starts at (19, 16) and runs 6 units down. With a width of 2 and round caps, each arm gains one unit at both ends, so the horizontal one covers x from 15 to 23 and the vertical one covers y from 15 to 23. The plus is symmetric.

Suppose the cap is switched to StrokeCap.Butt and the last call is missed. Under the present lines the horizontal arm shrinks to 16 through 22 while the vertical one still covers 15 through 23, so the plus is lopsided. The file compiles and the icon still renders, so only a careful eye catches it. With the paint in one place, the same switch brings both arms to 16 through 22 together, and the pencil strokes follow.

I want one private extension on ImageVector.Builder, addOutline, that takes a PathBuilder and calls addPath with its nodes and the shared paint. Each of the four calls then becomes a single line naming the shape. The getter reads as what it really is, a description of geometry, and the header's claim about a shared look becomes something the structure guarantees.

I considered lifting the individual values into locals beside stroke instead. That would give each value one source, but every call would still list nine identical arguments, and a later path could still leave one out or pass something else. The repetition is in the call as a whole, so the call is what should exist once. It also means that the stroke local has no reader left, and the 2f moves next to the other paint settings.

Another option is merging the shapes, since an arm of the plus could simply be a second subpath of the other, and the same goes for the pencil. That would cut the number of calls, but it changes the built image: two paths instead of four, with different node lists. Anything that compares or walks the vector would notice. I want a pure restructuring, so there stay four paths, added in the order body, line, horizontal, vertical.

I also leave the shapes in their named vals rather than passing a lambda that draws each path. The names pencilBody and plusVertical tell a reader which part of the picture the coordinates belong to, and anonymous blocks would lose that or need comments to replace it. Taking a PathBuilder keeps the shape code exactly as it stands and lets the new function be the only reader of nodes.

The values have to be carried over literally. Color(0) takes the Int overload and yields a fully transparent colour, so the fill paints nothing even though fillAlpha is 1f; Color(0xFF000000) takes the Long overload and gives opaque black. Replacing either with a named colour might look tidier, but it gains nothing here and would be one more thing to verify. The miter limit of 4f has no effect with round joins, yet it is part of the built path, so it stays too.

For callers nothing moves. PencilPlus keeps its name, receiver and type, and the result of build is still stored in _pencilPlus before being returned, so the first read and later reads give the same instance. The new function is private to the file, so a function of the same name in a neighbouring icon file does not clash with it. No import changes, because every type involved is already used here.

The header comment needs a small touch. Its statement about the shared fill and stroke stays true, but it should say that one function applies them, since that is where a reader who wants to restyle the icon has to go. I put the same point in the function's own comment, together with the reason the fill is invisible, because a full fillAlpha beside Color(0) is easy to misread.

A test, if one is wanted, should pin the built image rather than the helper. The root group should hold four paths, each with strokeLineWidth 2f, round cap and join, miter 4f and a black stroke, and the third path's nodes should be a move to (16, 19) followed by a relative horizontal line of 6. Two reads returning the same instance would cover the cache. All of those expectations hold for the present lines as well, which makes such a test a fair check that the restructuring changes nothing.

@@ -2,8 +2,8 @@
  * Builds a 24 by 24 outline icon of a slanted pencil with a plus sign at its lower right, and
  * caches it in a file-level variable. The getter returns the cached ImageVector when it is set.
  * Otherwise it adds four stroked paths to one builder, two for the pencil and two for the plus,
- * then builds, stores and returns the image. All paths share a zero-alpha fill and a black 2-unit
- * round-capped stroke.
+ * then builds, stores and returns the image. A single private function paints all four paths, with
+ * a zero-alpha fill and a black 2-unit round-capped stroke.
  */
 package com.selvovex.vecto._vectooutlinedicons
 
@@ -23,13 +23,32 @@
  */
 private var _pencilPlus: ImageVector? = null
 
+/**
+ * Adds [shape] to the icon as one outline path. This is the only place that sets the icon's paint,
+ * so the pencil and the plus always match. The fill is invisible because Color(0) has zero alpha,
+ * whatever fillAlpha says.
+ */
+private fun ImageVector.Builder.addOutline(shape: PathBuilder) {
+    addPath(
+        pathData = shape.nodes,
+        pathFillType = PathFillType.NonZero,
+        fill = SolidColor(Color(0)),
+        fillAlpha = 1f,
+        stroke = SolidColor(Color(0xFF000000)),
+        strokeAlpha = 1f,
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4f
+    )
+}
+
 val _VectoOutlinedIcons.PencilPlus: ImageVector
     get() {
         val cachedPencilPlus = _pencilPlus
         if (cachedPencilPlus != null) return cachedPencilPlus
 
         val base = 24f
-        val stroke = 2f
         val iconBuilder = ImageVector.Builder(
             name = "PencilPlus",
             defaultWidth = Dp(base),
@@ -48,18 +67,7 @@
             lineToRelative(-10.5f, 10.5f)
             verticalLineToRelative(4f)
         }
-        iconBuilder.addPath(
-            pathData = pencilBody.nodes,
-            pathFillType = PathFillType.NonZero,
-            fill = SolidColor(Color(0)),
-            fillAlpha = 1f,
-            stroke = SolidColor(Color(0xFF000000)),
-            strokeAlpha = 1f,
-            strokeLineWidth = stroke,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4f
-        )
+        iconBuilder.addOutline(pencilBody)
 
         val pencilLine = PathBuilder().apply {
             // Runs from (13.5,6.5) to (17.5,10.5), parallel to that chord and shifted one unit
@@ -67,18 +75,7 @@
             moveTo(13.5f, 6.5f)
             lineToRelative(4f, 4f)
         }
-        iconBuilder.addPath(
-            pathData = pencilLine.nodes,
-            pathFillType = PathFillType.NonZero,
-            fill = SolidColor(Color(0)),
-            fillAlpha = 1f,
-            stroke = SolidColor(Color(0xFF000000)),
-            strokeAlpha = 1f,
-            strokeLineWidth = stroke,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4f
-        )
+        iconBuilder.addOutline(pencilLine)
 
         val plusHorizontal = PathBuilder().apply {
             // The two 6-unit arms, (16,19) to (22,19) and (19,16) to (19,22), cross at their
@@ -86,35 +83,13 @@
             moveTo(16f, 19f)
             horizontalLineToRelative(6f)
         }
-        iconBuilder.addPath(
-            pathData = plusHorizontal.nodes,
-            pathFillType = PathFillType.NonZero,
-            fill = SolidColor(Color(0)),
-            fillAlpha = 1f,
-            stroke = SolidColor(Color(0xFF000000)),
-            strokeAlpha = 1f,
-            strokeLineWidth = stroke,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4f
-        )
+        iconBuilder.addOutline(plusHorizontal)
 
         val plusVertical = PathBuilder().apply {
             moveTo(19f, 16f)
             verticalLineToRelative(6f)
         }
-        iconBuilder.addPath(
-            pathData = plusVertical.nodes,
-            pathFillType = PathFillType.NonZero,
-            fill = SolidColor(Color(0)),
-            fillAlpha = 1f,
-            stroke = SolidColor(Color(0xFF000000)),
-            strokeAlpha = 1f,
-            strokeLineWidth = stroke,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4f
-        )
+        iconBuilder.addOutline(plusVertical)
 
         // also writes the cache and passes the same image through, so the first caller gets the
         // instance that later reads return.
